The image loader records URLs that turned out not to be pictures, but its own load path never looks at that record. Every time a list row is bound to such a URL, and a cached copy is not found, the view is blanked and another background fetch is started or queued. The same content is downloaded again and again and takes worker slots from real images. A URL known to have failed, either directly or through its stored redirect, should not be fetched again. An explicit refresh should still retry it.

The singleton keeps `failedUrls`, a concurrent map that workers fill through `markFailed`, and it exposes `isFailed`. The class comment calls these the URLs found not to be pictures. As far as I know, outside code only reads the map in one place, where a link span checks `isFailed` before it does something with an illustration URL. The eleven-argument `load` never reads it. After a miss in the memory cache and on disk, `load` always goes on to queue work. It sets the thumbnail tag to the URL, blanks the view, builds a `LoadRequest`, and then joins an in-flight worker, starts a new `AsyncBitmapLoader` or pushes onto `pendingStack`.

So the record of failures does nothing on the path that matters most. A feed that scrolls back and forth over a post with a non-image link binds that URL again each time. Each bind costs a network round trip, and while fewer than eleven workers exist it takes one of the worker slots. Once more than 10 are held, genuine images are pushed to the pending stack behind it. Nothing ever succeeds for that URL, so the memory cache never gains an entry that would stop the cycle.

Here is a concrete case. Take url "a.png", earlier passed to `markFailed`, with no memory bitmap, no file on disk, `refresh` false and three workers in `requests`. Today `load` sets `id_thumbnail_url` to "a.png", blanks the view, creates a worker, puts it under "a.png" and executes it, then returns false. With the fix, `load` sees the failure before queuing. It sets `id_thumbnail_url` and `twitter_user_id` to null, blanks the view and returns false. No worker is created and `requests` stays at three.

Redirects add a second route. For a redirectable source, `load` already looks up `getRedirect(url, cachable)` before the disk check, and uses the address it finds for `BitmapFileCache.getFile`. A worker may well have recorded the failure under the redirected address rather than the original. I can't rule that out from this class, so the check has to accept either. Suppose "a.png" is redirectable, `cachable` is true, the redirect map holds "a.png:true" → "b.png", and "b.png" is marked failed. The lookup yields "b.png", and the request is skipped the same way.

To keep one source of truth, I hoist the redirect lookup to the top of the miss branch into a local `knownRedirect`. The disk block then starts from that value instead of calling `getRedirect` through `getInstance()` a second time. Inside the disk block nothing else changes: a null redirect still falls back to `url`, and the file is still looked up only when `userInscreenName` is null. The one difference is a guard that skips the lookup when `url` is null. In that case the old call would have asked for the key "null:true" or "null:false", which is almost certainly absent, so behaviour is the same.

Where the check goes matters. I put it after the disk lookup, just before the block that marks the view as waiting. A bitmap already in memory or a readable file on disk should still be shown even if the URL was once marked failed, for example after an earlier error that has since cleared. Only the step that actually costs network, starting or deferring a worker, is suppressed. Putting the check before `getMemoryBitmap` would hide images that are sitting right there.

Retries still have to be possible. The `refresh` flag is already threaded through every overload except the six-argument one and handed to the worker with `setRefresh`, so it is the natural way for a caller to say "try again". When `refresh` is true, `load` forgets the failure for both the URL and its redirect and then queues as before. I considered `forceDownload` instead. But the callers I know of pass true there for ordinary avatar and icon binds, so keying the retry on it would leave the fix with no effect for most lists.

Forgetting needs a way to remove single entries, so I add a small public `clearFailed`. It ignores null, because `ConcurrentHashMap.remove(null)` throws, and `knownRedirect` is often null. For the same reason the combined test goes into a private helper that checks `url` and the redirect for null before calling `isFailed`. `failedUrls.containsKey(null)` would throw a NullPointerException, and `load` has never required a non-null URL: `getMemoryBitmap` already tolerates it. The helper also skips the redirect when it equals the URL, which avoids a pointless second lookup. `isFailed` and `markFailed` keep their signatures and behaviour, so the link span's check works unchanged.

When the request is skipped, the view should look the way it would after a failed fetch. It is blanked and shows no stale image from a recycled row. I clear `id_thumbnail_url` so nothing treats the view as still waiting on this URL. I clear `twitter_user_id` as the queuing path would for a missing name. The plain tag and the cleared `id_load_bitmap_url` were already set at the top of `load`, so a later bind to a different URL still behaves as before. Whether a worker would once have drawn an error icon here has to be checked in the listener. If it did, the visible difference is only that icon.

The return value stays false, which callers already read as "not shown from cache". The Javadoc currently says false means a load was queued or deferred and the image arrives later, and that is no longer always true. I reword it to include the skipped case. I also extend the class comment and give `failedUrls` a short comment saying that `load` now reads the map. Otherwise those comments would describe it as write-only.

Some edge cases. The failure map is still cleared wholesale past 2000 entries, so an old failure can disappear and be retried once; that is harmless. A request deferred onto `pendingStack` before its URL was marked failed is probably restarted by the listener without passing through this check. That is a narrow window I leave alone. A second view joining a worker that is still in flight is unaffected, because the failure is only recorded when that worker finishes.

A test should pin down four things. A marked URL with no cached copy creates no entry in `requests` and nothing on `pendingStack`, and it leaves `id_thumbnail_url` null. The same holds when only the redirect target is marked. Calling with `refresh` true removes the mark and starts a worker. A memory or disk hit for a marked URL still returns true and sets the bitmap. Passing a null URL must not throw from the new check.

@@ -2,7 +2,9 @@
  * Entry point for showing an image in a view. It checks the in-memory cache, then a cached file on
  * disk, and otherwise queues the work on an AsyncBitmapLoader. Workers are kept per URL, so
  * several views asking for one URL share one load. The singleton also holds two bounded maps that
- * workers write into: resolved redirects and URLs found not to be pictures. Each view's plain tag
+ * workers write into: resolved redirects and URLs found not to be pictures. A URL recorded as not
+ * a picture, directly or through its stored redirect, is not fetched again unless the caller asks
+ * for a refresh; a cached copy is still shown. Each view's plain tag
  * is set to the requested URL up front, and workers compare against it before drawing, which keeps
  * recycled views from showing a stale image.
  */
@@ -36,6 +38,9 @@
 	Map<String, AsyncBitmapLoader> requests = new HashMap<String, AsyncBitmapLoader>();
 	Stack<LoadRequest> pendingStack = new Stack<LoadRequest>();
 	Map<String,String> redirects = new ConcurrentHashMap<String,String>();
+	/**
+	 * URLs found not to be pictures. load starts no worker for them unless a refresh is asked for.
+	 */
 	Map<String, Boolean> failedUrls = new ConcurrentHashMap<String, Boolean>();
 	BitmapCallback listener = new ImageReadyListener(this);
 
@@ -62,6 +67,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Forgets that a URL failed, so the next load fetches it again.
+	 */
+	public void clearFailed(String url){
+		if( url != null ){
+			failedUrls.remove(url);
+		}
+	}
+	
+	private boolean isKnownFailed(String url, String redirect){
+		if( url != null && isFailed(url) ){
+			return true;
+		}
+		if( redirect != null && !redirect.equals(url) && isFailed(redirect) ){
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Keys combine URL and flag, so "a.png" with resized true is stored as "a.png:true" and never
@@ -175,7 +198,8 @@
 	}
 	/**
 	 * Returns true only when the image was shown from the memory or disk cache. False means a
-	 * background load was queued or deferred, and the image arrives later.
+	 * background load was queued or deferred, and the image arrives later, or that the URL is
+	 * known not to be a picture and the view was left blank without a load.
 	 */
 	public boolean load(Handler handler, ImageSource source,
 			ImageView imageView, boolean forceDownload,
@@ -219,12 +243,14 @@
 			// The disk lookup runs only when allowAGET is set, the source is not direct and no
 			// user name is given. It uses the stored redirect address when one exists.
 			File existsFile = null;
+			// The stored redirect serves both the disk lookup and the failure check below.
+			String knownRedirect = null;
+			if( url != null && source.isRedirectable() ){
+				knownRedirect = getRedirect(url, cachable);
+			}
 			// キャッシュディレクトリ優先！
 			if (allowAGET && !source.isDirect()) {
-				String redirect = null;
-				if( source.isRedirectable() ){
-				redirect = jp.velvitia.hamoooooon.imageloader.ImageLoader.getInstance().getRedirect(url, cachable);
-				}
+				String redirect = knownRedirect;
 				if( redirect == null ){
 					redirect = url;
 				}
@@ -261,6 +287,21 @@
 					existsFile = null;
 				}
 				
+			}
+
+			// A URL recorded as not a picture, directly or through its redirect, is not fetched
+			// again: the view is blanked and left waiting on nothing. A refresh forgets the
+			// failure and fetches once more.
+			if( refresh ){
+				clearFailed(url);
+				clearFailed(knownRedirect);
+			}else if( isKnownFailed(url, knownRedirect) ){
+				if (imageView != null) {
+					imageView.setTag(R.string.id_thumbnail_url, null);
+					imageView.setTag(R.string.twitter_user_id, null);
+					imageView.setImageBitmap(null);
+				}
+				return false;
 			}
 
 			// Before queuing, the view is marked as waiting on this URL, the user name is recorded
